When the upload success screen is opened with apply status "3", only the confirm button tells the rest of the app that the card changed. If the user leaves with the system back key instead, no update is broadcast, and the card screens underneath keep showing stale data even though the upload succeeded. Leaving by back on status "3" should refresh them too, and only once.

Today the refresh for the card screens depends entirely on how the user leaves this screen. In onBindClick, after the click interceptor lets the click through, a status of "3" (checked with ObjectUtils.isNotEmpty followed by equals) posts a new UpdateCardEvent on EventBus.getDefault() and then calls finish(). The activity does not override back handling, so the system back key falls through to the default behaviour. That finishes the activity without posting anything. For status "3" the screen is the end of the update flow, so the subscribers waiting for UpdateCardEvent never hear about the change when the user simply backs out. That is the bug.

I want the status "3" decision in one place so the button and back press cannot drift apart. A small isCardUpdateStatus helper holds the same isNotEmpty and equals("3") check. A notifyCardUpdated helper does the posting. onBindClick keeps its shape: for "3" it notifies and finishes, otherwise it calls CardPaymentActivity.start(this) as before. A new onBackPressed override notifies when the status is "3" and then calls super.onBackPressed(), so the normal finish and back-stack behaviour are kept. I considered routing back through the whole confirm path instead. For any other status that would open the payment screen on back, which changes navigation the user did not ask for. For non-"3" statuses, back should stay a plain back.

Having two exits raises the chance of posting the event twice. This can happen if a back press arrives while the activity is already finishing after confirm, or if confirm is tapped and back is pressed close together. Subscribers would then refresh twice for no reason. A cardUpdatePosted flag, set the first time notifyCardUpdated runs, makes any later call a no-op. The flag lives only on the instance. That is fine, because the event belongs to this one visit to the screen.

Some examples. With uploadStatus "3" and a back press, the current code just finishes and no UpdateCardEvent is delivered. With the new code, one UpdateCardEvent is posted and then the activity finishes through super.onBackPressed(). With "3", a confirm tap followed by a back press still posts exactly one event. With "2", or with null when launch was given no value, back behaves as it does now, and confirm still opens the payment screen. The existing comment on the confirm branch stays accurate. The new field and override get short comments explaining why they exist.

Callers are unaffected. CardKycActivity still uses launch with a status string, the generated binding still calls onBindClick(v), and CardPaymentReceiveActivity can still finish this class by name. A test should cover these cases: back on status "3" delivers exactly one UpdateCardEvent, back on "2" or null delivers none and starts no payment screen, and confirm then back on "3" delivers one event in total.

@@ -38,6 +38,10 @@
      * Status string from the "status" extra; it is null when the screen is launched without it.
      */
     private String uploadStatus;
+    /**
+     * Set once UpdateCardEvent has been posted, so confirm and back never broadcast it twice.
+     */
+    private boolean cardUpdatePosted;
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     private void initTopBar() {
@@ -81,12 +85,34 @@
             // this screen. Any other value, including null or empty, opens the payment screen and
             // leaves this one in the back stack; for example, "2" goes to payment. isNotEmpty
             // keeps equals from running on null.
-            if (ObjectUtils.isNotEmpty(uploadStatus)&&uploadStatus.equals("3")){
-                EventBus.getDefault().post(new UpdateCardEvent());
+            if (isCardUpdateStatus()){
+                notifyCardUpdated();
                 finish();
             }else {
                 CardPaymentActivity.start(this);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a status "3" screen by back still ends the card update, so subscribers need
+        // the same refresh the confirm button gives them. Other statuses just go back.
+        if (isCardUpdateStatus()){
+            notifyCardUpdated();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCardUpdateStatus() {
+        return ObjectUtils.isNotEmpty(uploadStatus)&&uploadStatus.equals("3");
+    }
+
+    private void notifyCardUpdated() {
+        if (cardUpdatePosted) {
+            return;
+        }
+        cardUpdatePosted = true;
+        EventBus.getDefault().post(new UpdateCardEvent());
+    }
 }
